When the connection disappears after the connectivity check has passed but before the PIN request reaches the server, the user gets only the generic failure, which gives no hint that the network is the cause. A PIN request that fails because the server cannot be reached should give the same no-internet result as the connectivity check. All other request failures should keep the generic result.

The code already has a proper answer for a missing connection. When the connectivity check fails, loading is switched off and errorEvent receives a StatusData with Status2.NO_INTERNET and the no_internet string. That only covers the moment of the check, though. Once callVerifyPinApi runs, the error lambda of its subscription receives a Throwable named error, ignores it, and calls setLoading(false) and showDefaultError() whatever happened. A phone that loses its signal just after the check therefore produces the generic failure, although the exception says quite clearly what went wrong.

I want the error lambda to look at the exception and reuse the existing no-internet result. Status2.NO_INTERNET is already sent on errorEvent, so whoever observes it probably handles that status, and no new status or string is needed. Building the same StatusData a second time would let the two copies drift apart, so I move it into a small showNoInternet function that both paths call. Running the connectivity check again after a failure would be an alternative, but it describes the network at a later moment, while the exception describes the request that actually failed.

The main decision is which exceptions count. Testing for IOException would be shorter, but it also covers read timeouts and TLS failures, where the device may well be online and the no-internet text would mislead. I limit the test to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection to the server was made. ConnectException can also occur when the server refuses the connection while the phone is online. I accept that imprecision, because the host is still unreachable and trying again is still the right advice.

Take an UnknownHostException delivered to the error lambda. At present it leads to setLoading(false) and then showDefaultError(). With the change, setLoading(false) still comes first, and then errorEvent receives Status2.NO_INTERNET with the no_internet text, while showDefaultError() is not called. A SocketTimeoutException matches none of the three types, so it ends in showDefaultError() both before and after. The result of a failed connectivity check is also unchanged, since showNoInternet sets the same status and string on the same LiveData. The comment on callVerifyPinApi says that every stream error shows the generic failure, so it has to be corrected too.

A test should make verifyPin emit each of the three exceptions and expect NO_INTERNET on errorEvent, no generic failure, and loading switched off. A second case with SocketTimeoutException should expect the generic failure and nothing new on errorEvent, which guards against someone widening the test to IOException later. One thing still has to be checked: ProfileRemoteUseCase must pass network exceptions through as they are. If it wraps them in another exception or turns them into a Resource, the new branch is never reached, and those failures behave as they do now.

@@ -27,6 +27,9 @@
 import app.kd.TokenRefresher
 import app.profile.usecase.ProfileRemoteUseCase
 import app.profile.validation.ProfileUseCase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PinVerifyViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -95,10 +98,7 @@
                         callVerifyPinApi(pass)
                     } else {
                         setLoading(false)
-                        errorEvent.setValue(StatusData(
-                            Status2.NO_INTERNET,
-                            ProfileApp.mainAppContext.getString(R.string.no_internet)
-                        ))
+                        showNoInternet()
                     }
                 }
             )
@@ -109,7 +109,8 @@
 
     /**
      * The PIN is encrypted with CryptoUtil before it goes into the request, so VarifyPinRequest
-     * never receives the plain value. A stream error resets loading and shows the generic failure.
+     * never receives the plain value. A stream error resets loading. It is reported as
+     * NO_INTERNET if the server could not be reached, and as the generic failure otherwise.
      */
     private fun callVerifyPinApi(pass: String){
         val encryptedValue = CryptoUtil.encrypt(pass)
@@ -123,10 +124,31 @@
                     { responseApi -> handleResponse(responseApi) },
                     { error ->
                         setLoading(false)
-                        showDefaultError()
+                        if (isConnectionFailure(error)) {
+                            showNoInternet()
+                        } else {
+                            showDefaultError()
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * True only for errors raised when no connection to the server was made. Timeouts and other
+     * I/O errors are left out, because they can also happen while the device is online.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
+    }
+
+    private fun showNoInternet() {
+        errorEvent.setValue(StatusData(
+            Status2.NO_INTERNET,
+            ProfileApp.mainAppContext.getString(R.string.no_internet)
+        ))
     }
 
 
